Entering the confirmation code on the cash credit issue screen takes more taps than it should. Opening the code panel leaves the user to find and tap the field, and once the code is typed only the on-screen button can send it. We want the code field to be ready for typing, with the keyboard up, as soon as the panel opens, and the keyboard's Done key to send the code just as the button does. Done on an empty field should send nothing. Leaving code entry by back or the toolbar arrow should not leave the keyboard behind.

Tapping the fab today does three things: it shows confirmationCodePanel, hides the fab and sets isEnterConfirmationCodePanelVisible to true. Nothing in that handler gives confirmationCodeValue the focus or asks for the keyboard. The panel has a single purpose, typing a code, so the extra tap on the field is pure friction.

The second half of the gap is sending. The whole submit sequence lives inside the click handler of confirmationCodeButton: it resets the PDF offset, hides the keyboard, clears the flag and, after 250 ms, calls makeScreenshotAndConfirm. Because the sequence is an anonymous lambda, no other trigger can reuse it. I therefore move it unchanged into a private method that takes blankId, and let both the button and the keyboard call that method. Copying the sequence into a second listener would be shorter at first, but the 250 ms delay and the offset reset matter for the screenshot, and two copies could drift apart.

I could also make Done call performClick on the button. That would keep the lambda in place, but it would tie the keyboard path to the button's view behaviour and hide what actually happens. A named method says it directly, and the button keeps its present behaviour, including the fact that its handler applies no debounce of its own.

For the keyboard key I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout already puts there, by clearing only the bits under IME_MASK_ACTION. The editor action listener reacts to that one action and returns false for any other, so those keep their default handling. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field usually offers a newline key rather than Done.

Done needs two guards. The first is the empty field, where sending makes no sense; the button is probably disabled in that state as well. The listener looks at the text of the view it is given, sends nothing when it is empty, and still returns true, so the default handling does not close the keyboard and the user can go on typing. The second guard is a repeated key press during the 250 ms before the screenshot. For that I use lastClickMoment with a threshold of 300.

I considered using isEnterConfirmationCodePanelVisible as the repeat guard, because submitting already clears it. That does not hold up: after a rejected code the panel may well still be open while the flag is false, and Done would then be dead although the button still worked. A time-based check recovers by itself.

Take the code "1234" with blank id "77". At present, pressing Done never reaches makeScreenshotAndConfirm, because no editor action listener is set in this handler code, and only the button leads to makeScreenshotAndConfirm("77", "1234"). With the new listener, Done at a now() value of 1000, with the last accepted tap long before, stores 1000 and makes that same call 250 ms later. A second Done at 1150 is ignored, since 150 is below 300. With an empty field, Done at 1000 sends nothing and leaves lastClickMoment alone.

Opening the keyboard needs some care with timing. The panel has only just been made visible when the fab handler ends, so its field may not be laid out yet, and a request for the soft keyboard at that moment can be ignored. I post the focus request and the showSoftInput call on the field itself. By the time the posted block runs, the user could in principle have closed the panel again, so it first checks isEnterConfirmationCodePanelVisible. SHOW_IMPLICIT is enough, because this is a convenience and not an explicit request by the user, and the system may decline it, for example when a hardware keyboard is attached.

Since the keyboard now appears by itself, the ways out have to put it away. The home branch calls viewModel.onUp() directly, so with code entry open I call hideKeyboard first and then forward the event as before. hideConfirmationCodePanel gets the same call, and its comment has to mention it. A visible keyboard usually consumes the first back press itself, so there the call mostly covers keyboards that do not.

A UI test should pin down that a fab tap focuses confirmationCodeValue, that Done with "1234" reaches makeScreenshotAndConfirm once with the same arguments as the button, and that Done on an empty field sends nothing. It should also press Done twice within 300 and expect one submission, and press the toolbar arrow with the panel open and expect the keyboard to be gone while onUp is still called.

@@ -16,6 +16,9 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -201,6 +204,10 @@
             // The toolbar up arrow is routed to the view model instead of finishing the activity
             // directly.
             android.R.id.home -> {
+                // Code entry opens the keyboard by itself, so it must not outlive the panel.
+                if (isEnterConfirmationCodePanelVisible) {
+                    hideKeyboard(this)
+                }
                 viewModel.onUp()
                 true
             }
@@ -515,6 +522,7 @@
             confirmPanelFrame.confirmationCodePanel.show()
             confirmPanelFrame.fab.gone()
             isEnterConfirmationCodePanelVisible = true
+            showConfirmationCodeKeyboard()
         }
     }
 
@@ -536,17 +544,49 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
         })
         confirmPanelFrame.confirmationCodeButton.onClick {
-            // Scrolls the PDF back to its start and hides the keyboard. The 250 ms delay lets
-            // these changes show before the screenshot is taken.
-            confirmPanelFrame.pdfView.setPositionOffset(0f, false)
-            hideKeyboard(this@CashCreditOnlineIssueActivity)
-            isEnterConfirmationCodePanelVisible = false
-            handler.postDelayed({
-                makeScreenshotAndConfirm(
-                    blankId,
-                    confirmPanelFrame.confirmationCodeValue.text.toString()
-                )
-            }, 250L)
+            submitConfirmationCode(blankId)
+        }
+        // Done on the keyboard submits the code like the button does. It is consumed even when the
+        // field is empty, so the keyboard stays open. Flags set in the layout are kept.
+        val codeValue = confirmPanelFrame.confirmationCodeValue
+        codeValue.imeOptions =
+            (codeValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeValue.setOnEditorActionListener { view, actionId, _ ->
+            val now = now()
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && view.text.isNotEmpty() && now - lastClickMoment >= 300) {
+                lastClickMoment = now
+                submitConfirmationCode(blankId)
+            }
+            isDone
+        }
+    }
+
+    private fun submitConfirmationCode(blankId: String) {
+        val confirmPanelFrame = binding.confirmPanelFrame
+        // Scrolls the PDF back to its start and hides the keyboard. The 250 ms delay lets
+        // these changes show before the screenshot is taken.
+        confirmPanelFrame.pdfView.setPositionOffset(0f, false)
+        hideKeyboard(this@CashCreditOnlineIssueActivity)
+        isEnterConfirmationCodePanelVisible = false
+        handler.postDelayed({
+            makeScreenshotAndConfirm(
+                blankId,
+                confirmPanelFrame.confirmationCodeValue.text.toString()
+            )
+        }, 250L)
+    }
+
+    private fun showConfirmationCodeKeyboard() {
+        val codeValue = binding.confirmPanelFrame.confirmationCodeValue
+        // Posted so that the panel, which has only just become visible, is laid out first. The
+        // panel may have been closed again by then.
+        codeValue.post {
+            if (isEnterConfirmationCodePanelVisible) {
+                codeValue.requestFocus()
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(codeValue, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -575,10 +615,11 @@
     }
 
     /**
-     * Restores the layout the confirmation view starts with and clears the flag, so the next back
-     * press goes to the view model.
+     * Restores the layout the confirmation view starts with, closes the keyboard and clears the
+     * flag, so the next back press goes to the view model.
      */
     private fun hideConfirmationCodePanel() {
+        hideKeyboard(this)
         val confirmPanelFrame = binding.confirmPanelFrame
         confirmPanelFrame.fab.show()
         confirmPanelFrame.confirmationCodePanel.gone()
